Iterating a filtered annotations view runs the predicate over every wrapped entry and copies all matches before the caller receives the first one, so even a caller that needs a single entry pays for a full pass. Stacked filters repeat that at each layer, and isEmpty carries its own separate search for a match. Filtering should happen only as far as the caller reads, with the same entries in the same order and the same isEmpty results. It is acceptable that iterators become read-only, follow later changes in the wrapped annotations, and surface predicate failures while advancing.

The view has two ways of walking its delegate, and they behave differently. iterator() loops over the whole delegate, tests each entry with matchesFilter, adds the matches to an ArrayList and returns that list's iterator. isEmpty() does its own search with labelled blocks and a do-while loop, and stops at the first match. Both answer versions of the same question, which entries pass, but only one of them stops when it has enough.

The cause of the wasted work is that iterator() finishes filtering before it returns. Take a delegate holding A, B and C, with a predicate that accepts A and C and rejects B. Today the call to iterator() invokes the predicate three times and builds a list of A and C, all before the caller asks for anything. If the caller wants only the first entry, the tests of B and C and the list itself serve no purpose.

It gets worse when one filtered view wraps another. The inner view is not a Collection, so the outer isEmpty() goes straight to delegate.iterator(), and that call filters and copies everything in the inner view first. The early stop in the outer loop then saves only the outer tests. With several layers, every layer below the outermost builds its own list for a question that one matching entry could settle.

I want the iterator itself to do the filtering on demand. A private inner class, MatchingIterator, holds the delegate's iterator as its source and one pending entry. Its hasNext() pulls from the source until an entry passes matchesFilter or the source runs out, and keeps the match in pending. Its next() hands that entry over and clears pending. For A, B and C, creating the iterator now calls the predicate zero times. The first hasNext() tests A alone, and next() returns A without testing anything more. The following hasNext() tests B, rejects it, tests C and holds it. A complete walk still yields A then C with three predicate calls, the same entries in the same order.

Once that exists, isEmpty() needs no search of its own. Its anyMatch value becomes iterator().hasNext(), which has exactly the stopping behaviour the hand-written loop aims for. For the same three entries, the present loop tests A, breaks out and sets anyMatch to true, and the new line also tests A and yields true. With negated set, the comment beside the result says it is true only when no entry passed, so the answer there is false both before and after. I leave the step that combines anyMatch with negated alone, because it decides what callers are told and this work is only about how the match is found.

The empty delegate deserves a check, because the present code treats it specially: an empty Collection skips creating an iterator, and anyMatch ends up false. In the new form the delegate's iterator is created, its hasNext() is false at once, pending stays null and anyMatch is false. The outcome is equal and the predicate is never called. The shortcut saves one small object at the price of a type test and a nested block, so I do not carry it over. The same reasoning covers a delegate where every entry is rejected: the source is read to its end and hasNext() returns false.

Using null in pending to mean that nothing is waiting is safe only if a match can never be null. matchesFilter takes the entry's name from the annotation, so a null entry could not come back from it as a match, and a separate boolean flag would only repeat what pending already says. The loop condition also makes repeated hasNext() calls harmless: while pending is set the source is not touched, so no entry is skipped or tested twice. Calling next() without hasNext() works too, since next() calls it first, and an exhausted walk ends in NoSuchElementException.

I consider keeping the list and simply routing isEmpty() through iterator(), which would be less code. That would make isEmpty() worse, because it would lose its early stop and copy every match to learn whether there is one. Caching the filtered list in a field is the other obvious route, but it would fix the contents at the first read and keep a second copy of the matches alive for the life of the view. Filtering on demand needs no stored state beyond a single iterator's position.

There are differences a caller could notice, and they need to be accepted knowingly. The current iterator walks the matches found at call time, so changing the wrapped annotations afterwards does not affect it. The new one reads the wrapped annotations as it goes, so such a change may show up or may make the underlying iterator fail. Annotation sets of this kind are probably fixed once built, but code that alters the source during a walk would have to take its own copy.

Removal and failures shift as well. Today remove() on the returned iterator only alters the private list, which has no lasting effect on the view. The new class inherits the default remove(), which throws UnsupportedOperationException, and I prefer that to a call that appears to succeed. If the predicate throws, the exception now arrives from hasNext() or next() rather than from iterator(), and the failing entry has already been taken from the source, so a caller that carries on resumes after it.

Several comments describe the present behaviour and have to move with it. The header says iteration builds a fresh list on every call, which would be false. The class description should say that iterators read live and cannot remove, and the note on fqNameFilter should say that it runs while the iterator advances. ArrayList and Collection lose their only uses, and NoSuchElementException has to be imported.

Tests should use a predicate that counts its calls. With A, B and C I would pin zero calls after iterator(), one after the first hasNext() even when that is repeated, and three after a full walk that yields A then C. Further cases are next() without hasNext(), NoSuchElementException at the end, and isEmpty() with negated set over an empty, an all-rejected and a matching delegate. A view wrapped in another view should show that isEmpty() stops the inner filter at the first entry that both accept.

@@ -1,27 +1,28 @@
 /*
  * Wraps another Annotations view and exposes only the entries whose fully qualified name passes
  * fqNameFilter. Lookups by name check the predicate on the queried name first, and reach the
- * delegate only when it passes. Iteration filters each entry's own name and builds a fresh list on
- * every call. An entry whose getFqName is null never passes, and the predicate is not called for
- * it. The negated flag is read only by isEmpty.
+ * delegate only when it passes. Iteration walks the delegate directly and tests each entry's own
+ * name only as the caller reads, without copying. An entry whose getFqName is null never passes,
+ * and the predicate is not called for it. The negated flag is read only by isEmpty.
  */
 package de.rendavia.mticket.response;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 
 /**
  * An implementation of [Annotations] that wraps another [Annotations] instance and filters the annotations in it by the specified [fqNameFilter].
+ * Iterators read from the wrapped instance as they advance and do not support removal.
  */
 public final class FilteredAnnotations implements Annotations {
     private final Annotations delegate;
     private final boolean negated;
     /**
      * The predicate decides visibility; it is applied to the queried name in lookups and to each
-     * entry's name in iteration and isEmpty.
+     * entry's name in iteration and isEmpty. In iteration it runs while the iterator advances, not
+     * when the iterator is created.
      */
     private final Function1<FqName, Boolean> fqNameFilter;
 
@@ -56,29 +57,9 @@
 
     @Override
     public boolean isEmpty() {
-        Iterable delegate = this.delegate;
-        boolean isCollection = delegate instanceof Collection;
         boolean result = true;
-        boolean anyMatch;
-        outer: {
-            search: {
-                // A delegate that is an empty Collection skips creating an iterator, and anyMatch
-                // ends up false.
-                if (!isCollection || !((Collection) delegate).isEmpty()) {
-                    Iterator iterator = delegate.iterator();
-                    // Stops at the first entry that passes matchesFilter, so later entries are
-                    // never tested once a match is found.
-                    do {
-                        if (!iterator.hasNext()) {
-                            break search;
-                        }
-                    } while (!matchesFilter((Annotation) iterator.next()));
-                    anyMatch = true;
-                    break outer;
-                }
-            }
-            anyMatch = false;
-        }
+        // Reads only as far as the first entry that passes matchesFilter.
+        boolean anyMatch = iterator().hasNext();
         // With negated set, the result is true only when no entry passed the filter.
         if (negated) {
             if (anyMatch) {
@@ -92,18 +73,7 @@
 
     @Override
     public Iterator<Annotation> iterator() {
-        Iterable delegate = this.delegate;
-        // The matching entries are copied into a new list, so each returned iterator walks the
-        // matches found at call time.
-        ArrayList list = new ArrayList<>();
-        for (Object item : delegate) {
-            Object annotation;
-            Object element = annotation = item;
-            if (matchesFilter((Annotation) annotation)) {
-                list.add(element);
-            }
-        }
-        return list.iterator();
+        return new MatchingIterator();
     }
 
     @Override
@@ -112,4 +82,34 @@
         // Returns null for a rejected name without querying the delegate.
         return fqNameFilter.invoke(fqName).booleanValue() ? delegate.findAnnotation(fqName) : null;
     }
+
+    /**
+     * Walks the delegate on demand and tests each entry at most once.
+     */
+    private final class MatchingIterator implements Iterator<Annotation> {
+        private final Iterator<?> source = delegate.iterator();
+        // The next match, already taken from the source, or null when none is waiting.
+        private Annotation pending;
+
+        @Override
+        public boolean hasNext() {
+            while (pending == null && source.hasNext()) {
+                Annotation annotation = (Annotation) source.next();
+                if (matchesFilter(annotation)) {
+                    pending = annotation;
+                }
+            }
+            return pending != null;
+        }
+
+        @Override
+        public Annotation next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Annotation annotation = pending;
+            pending = null;
+            return annotation;
+        }
+    }
 }
